When construction of a generic type fails, the exceptions say nothing useful. A null raw type or type argument gives a bare NullPointerException. An inner class without an owner gives an IllegalArgumentException that probably has no message. The failures should name the offending class or argument position so misbuilt types can be traced quickly.

The constructor validates its input in four places, and three of them are these. It calls `Objects.requireNonNull(rawType)`. It calls `TypeUtils.checkArgument(ownerType != null || isStaticOrTopLevelClass)` for `Class` raw types. In the loop it calls `Objects.requireNonNull(this.typeArguments[i])`. None of these calls passes a message. `checkArgument` only receives a boolean, so it probably throws an IllegalArgumentException with no text. Callers in TypeUtils rebuild parameterized types from reflection results during resolution, so a failure there surfaces deep in a stack trace. Nothing then tells the user which class lacked an owner or which argument was null.

For the owner check I want the message to carry the class name, which only this constructor knows. I therefore replace the boolean helper with an explicit `if` that throws the same IllegalArgumentException type with a message built from `enclosingClass.getName()`. I could add a message parameter to `checkArgument`, but that helper lives elsewhere and probably serves other checks. For the null checks I keep NullPointerException as the type. The raw type check gets a fixed message. For the arguments, an explicit test lets me report the index and the raw type through `TypeUtils.typeToString`, which the file already uses. `this.rawType` is assigned before the loop, so it is safe to print there.

Exception types and the conditions that trigger them stay exactly as they are, so valid calls behave identically. `checkNotPrimitive` is left alone because its message comes from elsewhere. The comment above the owner check still says IllegalArgumentException is thrown, and I extend it to mention the class name. A test should assert the message text for a null owner on an inner class and for a null argument at a given index.

Take `new ParameterizedTypeImpl(null, Outer.Inner.class)` with `Outer` in no package. Today it throws an IllegalArgumentException that is probably message-less. Afterwards it throws "Non-static nested class Outer$Inner requires an owner type". Take `new ParameterizedTypeImpl(null, Map.class, String.class, null)`. Today it throws a bare NullPointerException. Afterwards the message is "type argument 1 of java.util.Map is null", assuming `typeToString` prints a class by its name, as it probably does.

@@ -20,20 +20,26 @@
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
     boolean isStaticOrTopLevelClass;
-    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(rawType, "rawType == null");
     if (rawType instanceof Class) {
       Class<?> enclosingClass = (Class) rawType;
       // A class needs an owner type unless it is static or top level, so an inner class such as
-      // Outer.Inner with a null owner throws IllegalArgumentException. Raw types that are not a
-      // Class skip this check.
+      // Outer.Inner with a null owner throws IllegalArgumentException naming that class. Raw types
+      // that are not a Class skip this check.
       isStaticOrTopLevelClass = Modifier.isStatic(enclosingClass.getModifiers()) || enclosingClass.getEnclosingClass() == null;
-      TypeUtils.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+      if (ownerType == null && !isStaticOrTopLevelClass) {
+        throw new IllegalArgumentException(
+            "Non-static nested class " + enclosingClass.getName() + " requires an owner type");
+      }
     }
     this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
     this.rawType = TypeUtils.canonicalize(rawType);
     this.typeArguments = (Type[]) typeArguments.clone();
     for (int i = 0; i < this.typeArguments.length; i++) {
-      Objects.requireNonNull(this.typeArguments[i]);
+      if (this.typeArguments[i] == null) {
+        throw new NullPointerException(
+            "type argument " + i + " of " + TypeUtils.typeToString(this.rawType) + " is null");
+      }
       TypeUtils.checkNotPrimitive(this.typeArguments[i]);
       Type[] typeArr = this.typeArguments;
       // Canonicalizes in place, which is why the caller's array was cloned first.
